The day/night view can either jump to a named mode at once or fade to whichever mode it is not in. A screen that knows it wants night has no way to fade there, and calling toggle when the view is already in night takes it back to day. Let callers fade to a mode they name, with nothing happening if the view is already in that mode or fading to it. Direct day() and night() calls should count as mode changes too, so that a later toggle() leaves the mode on screen instead of replaying it.

The view has two ways to change mode, and each lacks half of what a caller may want. setDayNight takes the mode as an argument but lands on day() or night(), which end in setBackgroundColor, so the color changes at once. toggle animates, but it takes no argument: it flips isDayModel and fades to whatever that produces. Since isDayModel is private, a caller who wants a smooth change to night has to keep its own copy of the mode and hope the two agree.

The animation toggle runs is already the one that is needed. It puts the transition drawable back as the background if a plain color has replaced it, sets the flag, and picks the direction from the flag. The only part tied to toggling is the flip itself. So I turn that body into a public fadeTo(isDay) that stores the requested mode, and toggle becomes fadeTo(!isDayModel). Both share one path, and the 300 ms fade stays as it is.

I considered making setDayNight itself animate, since it already has the right argument. That would change what existing callers get: they probably use it to set the color before the view is seen, where a fade would be unwelcome. A flag on that method would mix a jump and a fade under one name. A separate method leaves the instant route instant and makes the animated one a deliberate choice.

A named target brings in a case toggle never has: the view may already be in that mode. Running the animation anyway would be wrong. Asking for night again would restart from the day layer, and asking for day again would reverse a drawable that is already at day or on its way there. So fadeTo returns early when isDay equals isDayModel. The flag is set when a fade begins, not when it ends, so a repeated request during a fade also returns and lets the running animation finish.

That early return is only as good as the flag, and here the present code has a gap. setDayNight stores isDayModel, but day() and night() are public too and move the drawable and the color without touching it. Take a view in day mode on which night() is called directly. The screen is night while isDayModel is still true. A toggle() now flips the flag to false and starts the transition to night, so the view snaps back to the day color and fades to the night it was already showing. With the new method on top, fadeTo(true) would return at once and leave night on screen.

So I have day() and night() record the mode themselves. In the same sequence, night() sets isDayModel to false, toggle() asks fadeTo for true, and the view fades from night to day. This does alter what toggle does after a direct call, and I want that: it then leaves the mode on screen. setDayNight no longer needs its own assignment, because both of its branches store the same value, so it simply chooses between the two. For its callers the flag and the color come out as before.

For the plain new case, a view in day mode given fadeTo(false) gets the transition drawable back as its background, the flag goes to false, and the fade runs to the night layer. A second fadeTo(false) does nothing. Today the nearest equivalent, two toggle() calls, ends in day. The comments that credit toggle alone with bringing back the drawable need rewording, since fadeTo now does that work for both.

A test should pin that fadeTo(false) from day installs a TransitionDrawable as the background, and that fadeTo to the current mode on a freshly set view leaves its plain ColorDrawable in place. It should also cover night() followed by toggle(): a following fadeTo(true) must then be a no-op, which shows the mode was recorded as day. Finally, setDayNight called while a fade is running should still end on the plain color at once, because day() and night() keep replacing the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-view day or night background color and can fade between the two. A
  * TransitionDrawable holds dayColor as layer 0 and nightColor as layer 1. init, day and night show
- * a plain color and move that drawable to the matching layer at once. toggle installs the drawable
- * and animates it, so it always starts from the layer set earlier.
+ * a plain color and move that drawable to the matching layer at once. fadeTo installs the drawable
+ * and animates it to a given mode, so it always starts from the layer set earlier; toggle fades to
+ * the other mode. isDayModel holds the mode that is shown or being faded to.
  */
 package com.tallatix.android.view.customControls.daynight
 
@@ -52,7 +53,9 @@
      * 日间
      */
     override fun day() {
-        // setBackgroundColor replaces the background with a plain color; toggle brings back the
+        // Recorded here as well, so a fade after a direct call starts from the mode on screen.
+        isDayModel = true
+        // setBackgroundColor replaces the background with a plain color; fadeTo brings back the
         // transition drawable.
         transitionDrawable?.reverseTransition(0)
         setBackgroundColor(dayColor)
@@ -62,14 +65,15 @@
      * 夜间
      */
     override fun night() {
+        isDayModel = false
         transitionDrawable?.startTransition(0)
         setBackgroundColor(nightColor)
     }
 
-    // Stores the flag first so a later toggle flips from the new state.
+    // Switches at once, without a fade; day and night store the flag. See fadeTo for the animated
+    // change.
     override fun setDayNight(isDay: Boolean) {
-        isDayModel = isDay
-        if (isDayModel) {
+        if (isDay) {
             day()
         } else {
             night()
@@ -80,11 +84,25 @@
      * 切换
      */
     override fun toggle() {
+        fadeTo(!isDayModel)
+    }
+
+    /**
+     * 渐变到指定模式
+     *
+     * Fades to day when [isDay] is true and to night otherwise. Does nothing when the view is
+     * already in that mode or fading to it.
+     */
+    fun fadeTo(isDay: Boolean) {
+        // Starting again would replay a finished fade or turn a running one around.
+        if (isDay == isDayModel) {
+            return
+        }
         // Reinstalls the drawable after day, night or init replaced it with a plain color.
         if (background !is TransitionDrawable) {
             setBackgroundDrawable(transitionDrawable)
         }
-        isDayModel = !isDayModel
+        isDayModel = isDay
         if (isDayModel) {
             // Fades back to layer 0 (day) over DURATION, 300 ms; startTransition fades to layer 1
             // (night).
